The countdown test for the Right Now pages is weaker than its name. It only checks that one more summary request reaches the backend at some point after the countdown has run past zero. It would still pass if the app reloaded well before zero, or if the reload fired but the new reply never reached the screen. The test should prove two things. No reload happens while time remains on the countdown, and once it passes zero the fresh data from the backend is actually shown on a page. That is the behaviour users rely on.

The test signs in and takes the hourly page's view. It records how many summary requests the backend has logged so far, then idles the main looper for 30 seconds. It checks that the countdown text starts with "Next update in 01:5". After that it idles for another 125 seconds and calls `AppRunner.waitUntil` until the backend's count of summary requests is larger than the baseline. That is all it asserts about the refresh.

This misses two things. First, the request count is not checked between the start and the end. The count is compared only after 155 seconds in total. A timer that reloaded on every tick, or at the 30 second mark, would still show a count above the baseline at the end, so the test would pass. Second, the request count is evidence about the network, not about the screen. If the refreshed reply were parsed and dropped, or never handed back to the pages, the backend would still log the request and the test would stay green. The claim in the Javadoc, "at zero loads the data again", is only half covered.

Everything the test already knows gives me safe bounds. After 30 seconds the text reads 01:5x, which means between 110 and 119 seconds remain. If I idle another 100 seconds instead of going straight on, between 10 and 19 seconds remain. At that point the summary count must still equal the baseline, whatever the exact length of the cycle. I also assert equality right after the 30 second check. The last 25 seconds bring the total to 155, the same as today's 30 plus 125. That leaves the countdown between 6 and 15 seconds past zero, exactly where the current test ends up. So the point at which the refresh is expected does not move.

To prove the reply reaches the screen, the reply has to change between the first load and the refresh. Otherwise the page would show the same values whether or not it reloaded. The employee header test already shows how to do this. `AppRunner.writeJson` rewrites `RightNowRun.SUMMARY` with `SUMMARY_101` where Bob's `"net":"45"` becomes `"net":"45.50"`. That test writes after `setUp` has started the backend, and the header then shows the new value. So the backend probably reads the reply file on every request, and a mid-test rewrite should take effect on the next load. I rewrite it after the 100 second check and before the final 25 seconds, so only the refresh can pick it up.

The page I read is the employee page, page 1. The expected header values are already pinned by other tests in this class: "Total open $\n $185.00" with the original reply and "Total open $\n $185.50" with Bob at 45.50. I don't change the hourly page's data. The hourly totals come from a different part of the reply, and I only know the one replacement string that is already proven. At the start I take the employee page's view alongside the hourly one and assert the 185.00 header. That makes it clear the later 185.50 comes from the reload and not from some earlier state.

Reading the header after the refresh needs care. `waitUntil` returning means the backend logged the request. The reply may still be travelling back, and whatever the app does with it is probably posted to the main looper. In a paused Robolectric looper that work runs only when the test idles it. A single idle right after `waitUntil` could run before the response arrives, and the check would fail at random. So I add a small static helper next to `touch`. It polls through `AppRunner.waitUntil` and idles the main looper on every poll before comparing the view's text with the expected string. This is the same pattern the test already uses for the request count, extended to the screen.

I considered idling once and asserting directly, as the category test does after its click. That works there because the click's effects are posted work on the main thread. Here a network round trip lies in between, so polling is the honest choice. I also considered checking the countdown text after the refresh to see that it restarted. The restart value depends on the cycle length and on when the load completes, and the lines give me only a ten-second window for it, so any assertion there would be guesswork.

Two signature details follow from the new lines. `writeJson` is called from a test that declares `throws Exception`, so the countdown test now declares it too. The baseline `loads` is a long, and the new equality checks compare it with `RightNowRun.count(...)` through `assertEquals(long, long)`, with the count used the same way as in the existing comparison.

Here is an example under the present lines, for a broken timer that reloads at the first tick after sign-in but never passes the reply to the pages. At 30 seconds the text still reads 01:5x. At 155 seconds the count is baseline plus one or more, and the test passes. Under the new lines the same timer fails at the 30 second equality check, because the count is already above the baseline.

A second example: a correct timer whose reply handling loses the data. Today the request at about 140 to 149 seconds is logged and the test passes. With the new lines the request is logged, but the employee header keeps reading "Total open $\n $185.00", so the polling wait for "Total open $\n $185.50" times out and the test fails. A correct app passes both new checks. The count stays equal up to 130 seconds, one request follows the zero crossing, and the header turns to 185.50.

The Javadoc of the test becomes false in its narrow form, so I reword it to say what is now checked: nothing loads before zero, and at zero the new reply shows on the pages. The comment above the old 125 second idle is split to match the new 100 and 25 second steps. The helper gets its own comment explaining why it idles on each poll.

Nothing else in the class changes. `touch` keeps its name and signature, so the labor test that calls `RightNowPagesTest.touch` on the labor percentage button compiles and behaves as before. The new helper is package-visible and static like `touch`, so other tests in the package could use it later.

@@ -146,22 +146,42 @@
         assertEquals(List.of("Entrees", "43.75%", "Drinks", "31.25%"), RightNowRun.texts(categories.findViewById(R.id.lv_graph_list)));
     }
 
-    /** The countdown shows the time to the next update and at zero loads the data again. */
-    @Test
-    public void countdownRefreshesTheDataAtZero() {
-        controller = RightNowRun.signIn("rightnow");
-        View hourly = RightNowRun.page(controller.get(), 0).getView();
+    /**
+     * The countdown shows the time to the next update, loads nothing while time remains, and at
+     * zero loads the data again and shows the new reply on the pages.
+     */
+    @Test
+    public void countdownRefreshesTheDataAtZero() throws Exception {
+        controller = RightNowRun.signIn("rightnow");
+        RightNowActivity activity = controller.get();
+        View hourly = RightNowRun.page(activity, 0).getView();
+        View employees = RightNowRun.page(activity, 1).getView();
+        // The first load's open total, so a later change can only come from the refresh.
+        assertEquals("Total open $\n $185.00", RightNowRun.text(employees, R.id.tv_header_right_now_info_total_data));
         // Summary requests made so far, the baseline for spotting the refresh.
         long loads = RightNowRun.count(backend, RightNowRun.SUMMARY);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After 30 seconds the text reads 01:5x, so between 1:50 and 1:59 remain.
         assertTrue(RightNowRun.text(hourly, R.id.tv_countdown).startsWith("Next update in 01:5"));
-
-        // Another 125 seconds passes zero; waitUntil then polls until the backend has logged a
-        // further summary request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        // Time remains, so nothing has been loaded again.
+        assertEquals(loads, RightNowRun.count(backend, RightNowRun.SUMMARY));
+
+        // Another 100 seconds leaves between 10 and 19 seconds on the countdown, so still nothing
+        // is loaded again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(loads, RightNowRun.count(backend, RightNowRun.SUMMARY));
+
+        // The reply changes before zero: Bob's open net becomes 45.50, so only a refresh that
+        // reaches the pages turns the employee header into 140 + 45.50 = 185.50.
+        AppRunner.writeJson(folder.getRoot().toPath(), RightNowRun.SUMMARY, RightNowRun.SUMMARY_101.replace("\"net\":\"45\"", "\"net\":\"45.50\""));
+
+        // 25 more seconds, 155 in all, passes zero; waitUntil then polls until the backend has
+        // logged a further summary request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         AppRunner.waitUntil("the refresh", () -> RightNowRun.count(backend, RightNowRun.SUMMARY) > loads);
+        // The request alone shows nothing on screen; the new reply must reach the employee page.
+        waitForText(employees, R.id.tv_header_right_now_info_total_data, "Total open $\n $185.50");
     }
 
     /**
@@ -175,4 +195,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls until the text of the view with the given id on the page equals the expected text.
+     * Each poll idles the main looper first, so a reply that arrived from the backend is posted
+     * and shown before the text is read.
+     */
+    static void waitForText(View page, int id, String expected) {
+        AppRunner.waitUntil("the text " + expected, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return expected.equals(RightNowRun.text(page, id));
+        });
+    }
 }
